When a stale session (security error 55) is buried more than one level deep in the exception chain, it is not recognised. The user then gets the generic error page and a report instead of the stale-session page. Only a bare error or one directly under an ApplicationRuntimeException is handled today.

Even when it is caught, the visit stays marked as logged in with its dead ticket. Later ticket requests are ignored, so the user cannot get back in within the same session.

Stale sessions should be found wherever they sit in the chain. The visit should then be emptied. There should also be a supported way to log a user out of the visit.

The engine decides in activateExceptionPage whether a failure is really a stale session. There are exactly two shapes it accepts. The first is a cause that is itself a SeguridadException with error code 55. The second is an ApplicationRuntimeException whose direct cause is such an exception, optionally unwrapped once from an InvocationTargetException. Anything else goes to super.activateExceptionPage and is then reported through reportException.

That is a hand-built pattern match for two particular wrappings. Tapestry wraps listener and binding failures at several layers, so it is easy for the security error to sit deeper than that. A ServletException carrying a root cause is one such layer, a second ApplicationRuntimeException is another, and a plain RuntimeException thrown from page code is a third. Whenever that happens, a perfectly ordinary expired ticket shows the default exception page and is reported as if it were a bug.

Here is a concrete case: an ApplicationRuntimeException wrapping another ApplicationRuntimeException, which wraps a SeguridadException with code 55. Under the present lines, __exc becomes the inner ApplicationRuntimeException. It is not an InvocationTargetException, so the else branch calls isStaleSession on it, which returns false. The result is the default page plus a report. What I want is to walk outer, then inner, then the SeguridadException, recognise code 55 on the third link, and show the stale-session page.

The second problem shows up once a stale session is recognised. throwStaleSessionException hands a fresh StaleSessionException to handleStaleSessionException, and nothing touches the visit. It keeps isUserLoggedIn true, its ticket, its ticket info and its faculties.

processTicket, which the Home page calls with "Home", redirects any logged-in visit straight to nextPage. It does this without even looking at the ticket parameter. So a user whose ticket has expired can arrive with a brand-new ticket and still be sent to the page that fails with code 55 again. Handling the stale session this way cannot recover inside the same HTTP session.

For detection, I replace the nested if/else with a single walk over the cause chain. A new private method, findStaleSessionCause, starts at the given throwable. It asks isStaleSession about each link and returns the first one that matches, or null. isStaleSession keeps its job of judging a single throwable.

The step to the next link lives in unwrapCause. For an InvocationTargetException, that method prefers getTargetException. For a ServletException it prefers getRootCause, because that class keeps its cause in a field of its own that older code fills without setting the standard cause. Otherwise, and whenever those special fields are empty, it falls back to getCause. This covers the old InvocationTargetException unwrapping as a special case. It also removes the two copies of the same three-line block in activateExceptionPage.

I considered keeping the explicit structure and just adding more branches for ServletException and nested ApplicationRuntimeException. That keeps the same blind spot one level further down and makes the method longer each time a new wrapper turns up, so a loop is the honest shape.

The loop has to terminate on a hostile chain. A throwable can name itself as its cause, and a chain can in principle cycle. So the walk stops at null, when the next link is the current one, or after MAX_CAUSE_DEPTH steps, which I set to 16. Sixteen is far beyond any realistic Tapestry wrapping depth. If the limit is hit, the result is simply "not stale", which falls back to the default page exactly as today.

The magic number 55 also moves into a public constant, STALE_SESSION_ERROR_CODE. isStaleSession switches on it, and its comment names the constant so the comment stays true. As a compile-time int constant it is a valid case label, so the switch keeps working with whatever type getErrorCode already returns.

For recovery, I add a private clearVisit that undoes what setupVisit builds. It marks the visit not logged in first, then sets faculties, ticket info and ticket to null, which is probably what a visit that never logged in holds. It then calls a new protected hook, onClearVisit. The hook mirrors onSetupVisit but is not abstract and does nothing by default, so OdsEngine keeps compiling while still able to drop its own per-user state.

clearVisit reads the visit through the engine's no-argument getVisit rather than getVisit(cycle). The latter probably creates a visit, and with it a session, when none exists, and creating one only to empty it inside an exception path is pointless. When there is no visit, clearVisit returns without calling the hook. activateExceptionPage calls clearVisit before handing over to throwStaleSessionException, so by the time the stale-session page renders, the visit is already logged out.

There is no logout at all today, and the same clearing is exactly what a logout link needs. So I expose it as a public logout(IRequestCycle). Its comment says plainly that it only empties the visit and does not revoke the ticket with the login service, because the engine has no such call to make.

processTicket itself does not change. I only extend its comment to say that a visit cleared by logout or by a stale session is not logged in, so its next ticket is processed again. That follows from isUserLoggedIn being false after clearVisit.

Other behaviour stays as it is: the default page plus report for non-stale failures, the ignored IOException in throwStaleSessionException, and login and setupVisit untouched. A bare SeguridadException with code 12, for example, still gets the default exception page and a report under both versions. The one widening is intended: a stale session wrapped in something other than ApplicationRuntimeException is now recognised too.

Tests should pin down several cases. A bare code-55 SeguridadException is treated as stale, and so is one under an ApplicationRuntimeException and an InvocationTargetException, as before. So are the doubly wrapped ApplicationRuntimeException case and a ServletException whose root cause is code 55. A non-55 code anywhere in the chain is not stale, and neither is a throwable that is its own cause. After a stale-session page, the visit reports isUserLoggedIn false with null ticket, ticket info and faculties, and processTicket with a new ticket calls setupVisit again instead of redirecting immediately. Calling logout on a request without a visit does nothing.

@@ -34,10 +34,21 @@
 public abstract class SimpleEngine extends BaseEngine {
 	
     public static final Locale LOCALE_ES_MX = new Locale("es", "MX");
+    
+    /**
+     * Error code the security services give when the session is no longer valid.
+     */
+    public static final int STALE_SESSION_ERROR_CODE = 55;
 	
     private boolean showInspector;
     
     private boolean showDetailExceptionInfo = false;
+    
+    /**
+     * Upper bound on the links of a cause chain inspected while looking for a stale session, so a
+     * chain that loops back on itself cannot keep the exception page from being shown.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
     
 	/**
 	 * The Spring context is looked up from the servlet context only once. It is then cached on the
@@ -105,6 +116,15 @@
 		String ip = ((ServletRequest) cycle.getRequestContext().getRequest()).getRemoteAddr();
 		String ticket = loginService.login(user, getApplicationName(), password, ip);
 		setupVisit(cycle, ticket);
+	}
+	
+	/**
+	 * Ends the user's session in this application. The visit forgets its ticket, ticket info and
+	 * faculties and is no longer logged in, so the next ticket or login sets it up anew. The
+	 * ticket itself is not revoked with the login service.
+	 */
+	public void logout (IRequestCycle cycle) {
+		clearVisit(cycle);
 	}
 	
 	/**
@@ -128,9 +148,34 @@
 	protected abstract void onSetupVisit (IRequestCycle cycle);
 	
 	/**
+	 * Undoes setupVisit: the visit is marked logged out first, then loses its faculties, ticket
+	 * info and ticket. onClearVisit runs last. A request that has no visit yet is left alone,
+	 * rather than creating a visit only to empty it.
+	 */
+	private void clearVisit (IRequestCycle cycle) {
+		IBaseVisit visit = (IBaseVisit) getVisit();
+		if (visit == null) {
+			return;
+		}
+		visit.setUserLoggedIn(false);
+		visit.setFaculties(null);
+		visit.setTicketInfo(null);
+		visit.setTicket(null);
+		onClearVisit(cycle);
+	}
+	
+	/**
+	 * Called once the visit has been cleared, so a subclass can drop what it keeps for the user
+	 * that was logged in. Does nothing by default.
+	 */
+	protected void onClearVisit (IRequestCycle cycle) {
+	}
+	
+	/**
 	 * Always ends by throwing a redirect. A logged-in visit goes straight to nextPage, ignoring
 	 * any ticket. A missing ticket or a rejected one goes to bup:Message. The redirect thrown
-	 * inside try is not a SeguridadException, so it is not caught there.
+	 * inside try is not a SeguridadException, so it is not caught there. A visit cleared by logout
+	 * or by a stale session is not logged in, so its next ticket is processed again.
 	 */
 	public void processTicket (IRequestCycle cycle, String nextPage) {
 		RequestContext request = cycle.getRequestContext();
@@ -152,30 +197,18 @@
 	}	
 	
 	/**
-	 * A stale session is recognized when it is the cause itself or the cause of an
-	 * ApplicationRuntimeException. In the second case, an InvocationTargetException is unwrapped
-	 * one level. Any other failure gets the default exception page and is then reported.
+	 * A stale session is recognized anywhere in the cause chain, however deeply it is wrapped in
+	 * ApplicationRuntimeException, InvocationTargetException or ServletException. The visit is
+	 * then cleared before the stale-session page is shown, so that a fresh ticket can set up a
+	 * new one. Any other failure gets the default exception page and is then reported.
 	 */
 	protected void activateExceptionPage (IRequestCycle cycle, ResponseOutputStream output, Throwable cause) throws ServletException {
 
-		if (isStaleSession(cause)) {
-			throwStaleSessionException(cycle, output, cause);
+		Throwable staleCause = findStaleSessionCause(cause);
+		if (staleCause != null) {
+			clearVisit(cycle);
+			throwStaleSessionException(cycle, output, staleCause);
 			return;
-		} else if (cause instanceof ApplicationRuntimeException) {
-			Throwable __exc = cause.getCause();
-			if (__exc instanceof InvocationTargetException) {
-				InvocationTargetException iTE = (InvocationTargetException)__exc;
-				__exc = iTE.getTargetException();	
-				if (isStaleSession(__exc)) {
-					throwStaleSessionException(cycle, output, __exc);
-					return;
-				}
-			} else {
-				if (isStaleSession(__exc)) {
-					throwStaleSessionException(cycle, output, __exc);
-					return;
-				}
-			}
 		}
 
 		super.activateExceptionPage(cycle, output, cause);
@@ -183,19 +216,61 @@
 	}
 	
 	/**
-	 * Only error code 55 counts as a stale session.
+	 * Only error code STALE_SESSION_ERROR_CODE (55) counts as a stale session. Only exc itself is
+	 * checked; findStaleSessionCause walks the chain.
 	 */
 	private boolean isStaleSession (Throwable exc) {
 		if (exc instanceof SeguridadException) {
 			SeguridadException error = (SeguridadException) exc;
-			// error code 55: the session is no longer valid
+			// the session is no longer valid
 			switch (error.getErrorCode()) {
-				case 55:
+				case STALE_SESSION_ERROR_CODE:
 					return true;
 			}
 		}
 		return false;
 	}	
+	
+	/**
+	 * Walks the cause chain starting at exc and returns the first link that is a stale session,
+	 * or null when there is none. The walk stops at the end of the chain, when a throwable names
+	 * itself as its cause, or after MAX_CAUSE_DEPTH links.
+	 */
+	private Throwable findStaleSessionCause (Throwable exc) {
+		Throwable current = exc;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (isStaleSession(current)) {
+				return current;
+			}
+			Throwable next = unwrapCause(current);
+			if (next == current) {
+				break;
+			}
+			current = next;
+		}
+		return null;
+	}
+	
+	/**
+	 * The next link of the chain. InvocationTargetException and ServletException keep their cause
+	 * in fields of their own, which older code fills without setting the standard cause; those are
+	 * preferred when set, otherwise getCause is used.
+	 */
+	private Throwable unwrapCause (Throwable exc) {
+		if (exc instanceof InvocationTargetException) {
+			Throwable target = ((InvocationTargetException) exc).getTargetException();
+			if (target != null) {
+				return target;
+			}
+		}
+		if (exc instanceof ServletException) {
+			Throwable root = ((ServletException) exc).getRootCause();
+			if (root != null) {
+				return root;
+			}
+		}
+		return exc.getCause();
+	}
 	
 	/**
 	 * An IOException while writing the stale-session response is ignored.
